Paged loading of approvals breaks when requests overlap or fail. Asking for the next page twice before the first answer arrives loads that page twice, a slow answer to an earlier load can land in or replace a newer list, and a failed reload makes the next page start again from page 1 on top of the old items. The list must hold each page once, in order, for the latest successfully loaded filter. Next-page calls during a running paged load or after the last page should do nothing. A failed reload should keep the old list and its page position, and already published lists must not change afterwards.

The paging state consists of currentPage, isLastPage, cachedFilter and cachedItems, and these four values only make sense together. The next page is correct only if currentPage follows the pages that are already in cachedItems and cachedFilter is the filter they were loaded with. Today fetchApprovals and fetchNextApprovals each subscribe their own SingleObserver and change these values whenever an answer happens to arrive. Nothing records that a load is running, so any overlap can pull the four values apart.

The simplest case is two calls to fetchNextApprovals in quick succession. Take a totalCount of 45 and a page size of 30. After the fresh load cachedItems holds 30 items and currentPage is 2. Both calls read currentPage as 2 before either answer arrives, so both request page 2. The first answer brings the list to 45 items and sets isLastPage to true. The second answer appends the same 15 items again, which gives 60 items, raises currentPage to 4 and sets isLastPage back to false, because 60 is not equal to 45.

Overlapping fresh loads are just as fragile. If filter A is requested and then filter B, and B answers first, the late answer for A replaces cachedFilter and cachedItems, so the user sees A after asking for B. The page number suffers as well. Both calls reset currentPage to 1 and both answers increment it, so it ends at 3 and the following next-page call skips page 2. A late next page is similar: if it arrives after a fresh load has finished, it is appended to a list it does not belong to.

The third problem is the early reset. fetchApprovals sets currentPage to 1 before the request is sent, while the cached items and filter are replaced only on success. Suppose 60 of 100 items are loaded and currentPage is 3. A reload that fails leaves the 60 items in place but currentPage at 1. The next call to fetchNextApprovals then appends page 1 to those 60 items, so the list has 90 entries and the first 30 appear twice.

All three cases have the same cause, so I want one path that owns the paging state. A private loadPage takes the page number and filter, subscribes the only observer that writes to the approvals stream for a request, and updates the state only in onSuccess. When the page is 1, it replaces the filter and clears the list first. For every page it then appends the items, sets currentPage to pageNumber + 1 and compares cachedItems.size with totalCount. For page 1 that comparison gives the same result as the present comparison of items.size, because the list has just been cleared.

Deriving currentPage from the page that was actually loaded is safer than incrementing it, because the value no longer depends on how many answers have arrived. It also makes the early reset unnecessary. In the example with 60 items, the failed reload leaves currentPage at 3, and the next call brings the list to 90 distinct entries and currentPage to 4. The filter, the list and the position therefore still belong together after an error.

To detect overlap I keep the Disposable of the running load in pagingRequest. It is set in onSubscribe and cleared at the start of onSuccess and onError. Clearing it before the state is published matters, because an observer that reacts to Content by asking for the next page straight away must not be turned away by a load that has just finished. With 45 items in total, the second of two quick next-page calls now returns without a request, and the list ends at 45 items with currentPage 3 and isLastPage true.

A fresh load and a next-page load need different treatment when something is already running. A next-page call can simply be ignored, because the running load either fetches the same page or is about to replace the list. A fresh load must not be ignored, since it may carry a new filter or a forced refresh, so it disposes the running load and takes its place. I considered a request counter that drops late answers, but the Disposable is already passed to onSubscribe, and disposing it also gives the request a chance to stop early.

The running check asks for isDisposed and not only for null. The observer also adds each Disposable to the shared disposable of the view model, and that container may be cleared without onSuccess or onError ever being called. A plain null check would then treat the dead load as running and block every further page. With pagingRequest?.isDisposed == false, a disposed load does not count.

Calls after the last page also become silent. Today fetchNextApprovals sends a request even when isLastPage is true and publishes Loading for it. ApprovalsFragment calls fetchNextApprovals() without arguments, and it probably consults isLastPage itself, but the rule belongs where the flag is kept. The one consequence is that an ignored call publishes no state at all, so it still has to be checked that the fragment does not show its own progress indicator and wait for an answer to such a call.

The published lists need care as well. The cache hit and the next-page answer both wrap cachedItems itself in Content, so a Content that has already been delivered grows or empties when the cache changes later. A consumer that compares the old list with the new one would compare an object with itself. Publishing cachedItems.toList() gives each Content its own snapshot. The cost is copying references to a list that grows by at most 30 items per page, which is negligible next to a request.

I leave the cache hit otherwise as it is. A non-forced call with the cached filter re-emits the stored items and does not dispose a running load. Because the default filter is cachedFilter, such a call can easily come from a screen that just wants its data back, and it should not cancel a refresh that the user has started. The running load still publishes its own result afterwards, as it does today.

For callers, the signatures of fetchApprovals and fetchNextApprovals stay the same, and so does getApprovals, which CompletedViewModel and PendingViewModel have to implement. What they can notice is that currentPage no longer drops to 1 while a reload is running. Any code that reads it during Loading to recognise a first page should be checked for that reason. Calling fetchNextApprovals before any fresh load still works: currentPage is 1 and isLastPage is false, so it loads page 1 with a null filter.

Tests should use a fake getApprovals whose answers are released by hand. One test calls fetchNextApprovals twice and expects a single request for page 2 and 45 items. Another starts filters A and B, releases A last, and expects the items of B and currentPage 2. A third fails a reload after two pages and expects the next request to be for page 3 with the old filter. Two smaller ones check that no request and no Loading follow the last page, and that a Content captured earlier keeps its size after another page arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads approvals in pages and publishes them as Loading, Error or Content states through
  * LiveData, while subclasses build the actual request in getApprovals. A forced fetchApprovals
- * starts again from page 1 and replaces the cached list and filter. fetchNextApprovals then asks
- * for currentPage with the cached filter and appends to that same list, so it should follow a
- * successful first load. A non-forced call that hits the cache re-emits the stored items without
- * any request. The no-argument fetchApprovals is separate: it loads page 1 into approvalItems and
- * leaves the cache and paging state untouched.
+ * starts again from page 1, cancels a paged load that is still running, and replaces the cached
+ * list and filter once it succeeds. fetchNextApprovals then asks for currentPage with the cached
+ * filter and appends to that same list, so it should follow a successful first load; it does
+ * nothing while a paged load is running or after the last page. A non-forced call that hits the
+ * cache re-emits the stored items without any request. The no-argument fetchApprovals is separate:
+ * it loads page 1 into approvalItems and leaves the cache and paging state untouched.
  */
 package com.telvebex.mobile.ui.personal_info.approvals
 
@@ -31,12 +32,17 @@
     val pageSize = 30
 
     /**
-     * Page that the next fetchNextApprovals call will request: reset to 1 on a fresh load and
-     * raised by one after each successful page, so it is 2 after the first page.
+     * Page that the next fetchNextApprovals call will request. It changes only when a page has
+     * loaded: it is 2 after the first page of a fresh load and one higher after each further page,
+     * so a failed or cancelled load leaves it in step with the cached list.
      */
     var currentPage = 1
         private set
 
+    /**
+     * True once the cached list holds totalCount items; fetchNextApprovals then sends no request
+     * until a fresh load finds that there is more.
+     */
     var isLastPage = false
         private set
 
@@ -49,8 +55,8 @@
     private var cachedFilter: ApprovalFilter? = null
 
     /**
-     * All pages loaded since the last fresh load; fetchNextApprovals emits this same list object
-     * in its Content state.
+     * All pages loaded since the last successful fresh load. Content states carry a copy of this
+     * list, so a list that was already published does not change when more pages arrive.
      */
     private val cachedItems = mutableListOf<Approval>()
 
@@ -60,6 +66,12 @@
      */
     private val _approvalItems = MutableLiveData<ApprovalsState>()
     val approvalItems: LiveData<ApprovalsState> = _approvalItems
+
+    /**
+     * Running load of the paged approvals stream, or null when the last one has finished. A fresh
+     * load disposes it, while fetchNextApprovals gives way to it.
+     */
+    private var pagingRequest: Disposable? = null
 
     abstract fun getApprovals(
         co: String,
@@ -78,62 +90,62 @@
         // The cache is used only when the call is not forced, the filter equals the cached one and
         // something was loaded, so an empty result is always fetched again.
         if (!forceReload && cachedFilter == filter && cachedItems.isNotEmpty()) {
-            approvals.value = ApprovalsState.Content(cachedItems)
+            approvals.value = ApprovalsState.Content(cachedItems.toList())
             return
         }
-        // The reset happens before the response arrives, so currentPage stays 1 even if this
-        // request fails.
-        currentPage = 1
-        getApprovals(co, id, currentPage, pageSize, filter).applySchedulers()
+        // The newest fresh load wins: a running load may use another filter or belong to the list
+        // that is about to be replaced, so its result must not arrive any more.
+        pagingRequest?.dispose()
+        loadPage(co, id, 1, filter)
+    }
+
+    fun fetchNextApprovals(
+        co: String = preferences.selectedCompany?.company ?: "",
+        id: String = preferences.userInfo?.employeeGuid?.takeIf { it.isNotEmpty() } ?: "current"
+    ) {
+        // A running load either fetches this very page or is about to replace the list, and no
+        // page follows the last one. A disposed load never reports back, so it does not count.
+        val isLoading = pagingRequest?.isDisposed == false
+        if (isLoading || isLastPage) {
+            return
+        }
+        // Uses currentPage and cachedFilter from the last successful fresh load; after one page of
+        // 30 it asks for page 2.
+        loadPage(co, id, currentPage, cachedFilter)
+    }
+
+    /**
+     * Loads one page into the cache and publishes the whole cached list. Page 1 starts a new list
+     * with the given filter, every other page is appended. The paging state is written only on
+     * success, so after a failure the list, its filter and currentPage still belong together.
+     */
+    private fun loadPage(co: String, id: String, pageNumber: Int, filter: ApprovalFilter?) {
+        getApprovals(co, id, pageNumber, pageSize, filter).applySchedulers()
             .subscribe(object : SingleObserver<ApprovalWrapper> {
                 override fun onSuccess(data: ApprovalWrapper) {
-                    val items = data.items
-                    // Cache and filter are replaced only on success, so after a failed reload a
-                    // non-forced call still serves the previous items.
-                    cachedFilter = filter
-                    cachedItems.clear()
-                    cachedItems.addAll(items)
-                    currentPage++
-                    isLastPage = items.size == data.totalCount
-                    approvals.value = ApprovalsState.Content(items)
+                    // Cleared before publishing, so that an observer may ask for the next page
+                    // right away.
+                    pagingRequest = null
+                    if (pageNumber == 1) {
+                        cachedFilter = filter
+                        cachedItems.clear()
+                    }
+                    cachedItems.addAll(data.items)
+                    currentPage = pageNumber + 1
+                    isLastPage = cachedItems.size == data.totalCount
+                    approvals.value = ApprovalsState.Content(cachedItems.toList())
                 }
 
                 // Emits Loading as soon as the request is subscribed; setting LiveData.value
                 // requires this callback to run on the main thread.
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    pagingRequest = d
                     approvals.value = ApprovalsState.Loading
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(e)
-                    approvals.value = ApprovalsState.Error(e)
-                }
-            })
-    }
-
-    fun fetchNextApprovals(
-        co: String = preferences.selectedCompany?.company ?: "",
-        id: String = preferences.userInfo?.employeeGuid?.takeIf { it.isNotEmpty() } ?: "current"
-    ) {
-        // Uses currentPage and cachedFilter from the last fresh load; after one page of 30 it asks
-        // for page 2.
-        getApprovals(co, id, currentPage, pageSize, cachedFilter).applySchedulers()
-            .subscribe(object : SingleObserver<ApprovalWrapper> {
-                override fun onSuccess(data: ApprovalWrapper) {
-                    val items = data.items
-                    cachedItems.addAll(items)
-                    currentPage++
-                    isLastPage = cachedItems.size == data.totalCount
-                    approvals.value = ApprovalsState.Content(cachedItems)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                    approvals.value = ApprovalsState.Loading
-                }
-
-                override fun onError(e: Throwable) {
+                    pagingRequest = null
                     Log.e(e)
                     approvals.value = ApprovalsState.Error(e)
                 }
